When the night-vision picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the choice the user already tapped is lost. The screen shows its starting row again and leaving it reports no result, so the device setting silently stays unchanged. The picked row and the returned choice should survive the screen being recreated.

Today onCreate always takes the starting row from the "type" extra of the launching intent, falling back to 0, and checks that row. Each tap in onCheckType turns the row into an index, calls setResult with RESULT_OK and the intent carrying the new "type", and moves the check mark. Nothing saves instance state. A result set with setResult belongs to the activity instance, so a recreated instance starts over with no result. The settings screen launches this picker with startActivityForResult and the current infrared value, so it relies on that result coming back.

Suppose the screen is launched with type 0 and the user taps the open row. Index becomes 2 and the result is RESULT_OK with type 2. If the screen is then recreated and the user presses back, the new instance has never called setResult, so the caller gets a cancelled result and night vision stays at 0. Whether the check mark shows the open row depends on whether the mutated launching intent happens to survive, which probably holds for an in-process rotation but not after the process is killed. In either case the choice is lost. With the change, the saved bundle holds index 2 and a flag that a choice was made. On recreation onCreate restores index 2, publishes RESULT_OK with type 2 again and checks the open row. If nothing was tapped before recreation, the flag is false and no result is set, so backing out still reports a cancel, as it does today.

I save the index and a separate "chosen" flag in onSaveInstanceState rather than depending only on the "type" extra that the click writes back into the intent. That extra is not reliable after process death, and it cannot tell "the user picked this" apart from "this was the starting value". The flag keeps the current contract that only a tap produces RESULT_OK. To keep the two places that report the result identical, I move the setResult call into a small private helper used by both onCheckType and the restore path. The result stays the launching intent with "type" overwritten, so the caller reads the same extra as before.

The bundle keys are private to this screen, so no stored format or server protocol is involved. When there is no saved state, the path through onCreate is the same as today: the "type" extra with a default of 0. The comment on the click path is updated because the result is now also re-sent on recreation. The restored index goes through the same select, so an out-of-range value still leaves every row unchecked, as the existing comment says. BaseActivity probably passes onSaveInstanceState through, but whether it overrides it still has to be checked. The override calls super first.

A test should launch with type 0, tap the open row, recreate the activity and finish it. It should then assert RESULT_OK with type 2 and the check drawable on the third row. It should also recreate without tapping and confirm that the result is still cancelled.

@@ -28,6 +28,10 @@
             R.id.cil_open
     }) List<ConfigItemLayout> items;
     int index;
+    // Whether the user has tapped a row, so a recreated screen still returns that choice.
+    boolean chosen;
+    private static final String KEY_INDEX = "infrared_index";
+    private static final String KEY_CHOSEN = "infrared_chosen";
 
 
     @Override
@@ -36,8 +40,16 @@
         setContentView(R.layout.activity_infrared_select);
         ButterKnife.bind(this);
         setTitle(R.string.Night_vision);
-        // With no "type" extra this falls back to 0, the first row.
-        index = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the picked row and the result it had returned.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            chosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+            if (chosen)
+                publishResult();
+        } else {
+            // With no "type" extra this falls back to 0, the first row.
+            index = getIntent().getIntExtra("type",0);
+        }
         select(index);
     }
 
@@ -70,9 +82,24 @@
                 break;
 
         }
-        // The result is replaced on every click while the screen stays open. It reuses the
-        // launching intent with "type" overwritten, so tapping the open row returns 2.
-        setResult(Activity.RESULT_OK, getIntent().putExtra("type", index));
+        chosen = true;
+        publishResult();
         select(index);
     }
+
+    /**
+     * The result is replaced on every click while the screen stays open, and sent again when the
+     * screen is recreated after a click. It reuses the launching intent with "type" overwritten,
+     * so tapping the open row returns 2.
+     */
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, getIntent().putExtra("type", index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+    }
 }
